The "Hesap konumları" heading never says how many locations the account holds, so users have to count the list themselves. Let whoever builds the heading supply that number and show it in parentheses after the title. Without a positive number, the heading must read as it does today.

AccountScreenLambdas carries only index, so a body can draw nothing that depends on the caller's data. The account locations heading is therefore the literal "Hesap konumlar\u0131" in the screenTitle style, whatever the account contains. The number has to reach the body from whoever creates the lambda, because the scope, composer and changed-flags arguments of invoke have no place for it.

I add a second constructor property, locationCount, with a default of 0. Giving the heading a new index would duplicate the whole body for the sake of one suffix, and the caller would still need a way to pass the number. The constructor also gets @JvmOverloads, so the form that takes a single Int still exists for Java callers and already compiled code. The pending location button is built as AccountScreenLambdas(24); it compiles as before and never reads the new property.

The less obvious part is the 6 passed to AppText.text right after the composer. By the usual Compose convention, this value marks the first parameter, the text, as static, so AppText.text may skip without comparing it. That suits a literal, but with a varying number the heading could stay at an old value. I pass 0 there, which makes no claim about the text and leaves the comparison to the callee. It has to be 0 even when no number is shown, otherwise going from 3 locations to none could leave the "(3)" on screen.

With index 19, the present heading is always "Hesap konumları". Under the new lines, a locationCount of 3 gives "Hesap konumları (3)", while 0, a negative value or an omitted argument gives "Hesap konumları". A test should pin down those cases, plus a recomposition from 3 to 4 and from 3 to 0. The property is a val, so a caller has to create a new instance when the count changes; one that remembers the lambda should probably key it on the count.

@@ -52,9 +52,14 @@
 
 /**
  * Composable content lambdas of the account and settings screens (button labels,
- * list items and headers). [index] selects which body [invoke] runs.
+ * list items and headers). [index] selects which body [invoke] runs. [locationCount] is the
+ * number of locations saved in the account. Only the locations heading (index 19) reads it, and
+ * a value of zero or less leaves that heading without a number.
  */
-class AccountScreenLambdas(@JvmField val index: Int) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+class AccountScreenLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val locationCount: Int = 0
+) : ComposableFunction3<Any?, Any?, Any?, Any?> {
 
     // Each body skips itself when the composer reports that nothing changed.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -457,8 +462,12 @@
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    AppText.text("Hesap konumlar\u0131", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            (composer.consume(TypographyLocals.typography) as AppTypography).screenTitle, composer, 6,
+                    val title = "Hesap konumlar\u0131"
+                    val heading = if (locationCount > 0) "$title ($locationCount)" else title
+                    // The flag after the composer is 0, not the 6 used for fixed labels, because
+                    // this text can differ between compositions and has to be compared each time.
+                    AppText.text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.consume(TypographyLocals.typography) as AppTypography).screenTitle, composer, 0,
                             0, 65534)
                 } else {
                     composer.skipToGroupEnd()
